Three branches of the kind dispatcher are hard to read and hard to change safely. Kind 1, the selection-handle bounds refresh, handles the start and end handles with the same code written twice. Kind 13, the child placement pass, has two copies of the loop that sets each child's lookahead placing flag. The default branch computes the dragged-handle position through about ten levels of nested ifs and a labelled break. These branches should be restructured so that each failed precondition exits visibly and shared steps exist only once. Every kind must keep exactly the results, side effects and call order it has today.

The class is a single invoke method that switches on a kind byte. Most of its cases are a few lines long. Three of the long ones are case 1, case 13 and the default branch. Those three are where the next change to this file will most likely happen, and they are the hardest to change without making a mistake.

Case 1 measures how far each selection handle has moved since the last call. It computes dx and dy with two copies of the same ternary, one for the anchor and one for the focus. When either value is nonzero, it refreshes accessibility bounds through two almost identical blocks. Each block looks up a LayoutInfo by key, checks it for null, reads a label node inside a try, computes a Rect with boundsOf and calls setBoundsInScreen, and ignores IllegalStateException. The blocks differ only in the key and in reading startNode versus endNode. After that the case walks LayoutInfo, then NodeInfo, then LayoutNode with three nested null checks before it stores the handles and calls notifyLayout. A fix to one of the two bounds blocks can easily miss the other.

The default branch carries the most nesting. It casts the subject to MeasureHolder and reads packedSize from the argument's GestureState. It then goes down through a null drag result, a null or empty text snapshot, an unmapped selection mode, a missing layout state, a missing layout result and a missing text, and then applies a distance check. Every failure has to fall out of the labelled block so that it reaches one assignment of the unspecified packed value. The only way to see that a given path ends at "unspecified" is to count braces. This branch also serves kind 16, which ComposeSwitchLambda builds with a selection controller and a mutable state. So it is live code and not a catch-all.

For the default branch I want early returns. Each precondition gets its own if that returns a HitResult of the unspecified position, and the happy path runs straight down to the final packing. The alternative the code itself suggests is to keep the labelled block and only pull pieces out. That would leave the break-to-fallthrough structure in place, which is the part that hides the control flow. The constant 9205357640488583168L now appears at several exits, so I give it a name, UNSPECIFIED_POSITION. Its comment keeps the wording of the old "Packed value of an unspecified offset" note.

The ApiError.fail path needs care. Today an id other than -1, 1, 2 or 3 calls ApiError.fail() and then returns null from invoke. I keep that exactly: the else branch calls fail and returns null. The rewrite should not decide whether fail throws. The id computation stays a single expression that gives -1 for a null mode and otherwise indexes SelectionMapping. A mapped -1 and a null mode therefore both still go to the unspecified position.

The distance check needs to be negated correctly. Today the position is kept when isEqual(packedSize, 0) holds or when !(abs(ty - x) > half). The early-return form returns unspecified when !isEqual(packedSize, 0) && abs(ty - x) > half. By De Morgan this is the exact complement. It also gives the same answer when ty - x is NaN: today !(NaN > half) is true, so the position is kept, and in the new form NaN > half is false, so there is no early return and the position is still kept.

Here is an example for the default branch. Take a packed size whose high 32 bits are 101. Then (int) (packedSize >> 32) / 2 is 50 under integer division. If ty is 160 and the line runs from 10 to 100, x clamps to 100 and the distance is 60. Today the labelled block falls through to 9205357640488583168L, and in the new form the distance check returns HitResult(UNSPECIFIED_POSITION). If ty is 140, the distance is 40. Both forms then pack x = 100 into the high bits and the line's vertical centre into the low bits. A line with top 20 and bottom 40 gives a centre of 30 in both cases.

Another example: a mode that maps to id 3, with a selection packed as (5 << 32) | 9, yields raw offset 9 both before and after. Ids 1 and 2 yield 5. I write the branch as "id is 1 or 2, else id is 3, else fail", which matches the old "not 1 and not 2, then not 3 fails" logic.

Evaluation order matters in all three cases, because the calls involved probably read state that may change. In the default branch I keep the order: cast the subject, read packedSize, call currentDragPosition, read result.packed, read the text snapshot. The layout state is read again before layoutResult(), and again when the text is fetched. Only after that come offsetMapping.map and translate. A small helper, textOf, returns the AnnotatedText of a possibly null TextLayoutState. It covers both the snapshot read and the later text read and keeps the old null handling: a null layout state and a null text both lead to unspecified.

In case 1 I pull the delta computation into handleDelta, which keeps the Number cast and the floatValue subtraction. With provider 120 and baseline 100, it still gives 20 and triggers the refresh. With a null baseline, as on the first call, it still gives 0. The bounds refresh becomes refreshHandleBounds. The caller still does the getLayouts().get(key) lookup, so that lookup happens before the label field is read, as it does now. The helper reads startNode or endNode depending on a boolean, inside the same try that ignores IllegalStateException. I do not pass the key into the helper, because the key's exact type is whatever getLayouts accepts, and the call site already uses it correctly. The LayoutInfo-to-LayoutNode chain becomes layoutNodeOf, which returns null at any missing link, so the registration code has one null check instead of three. The baseline updates at the end of the case stay as they are, including the (Float) cast, so the next call still measures from this call's provider values.

In case 13 the two lookahead loops differ only in the value they write, so both become calls to setChildLookaheadPlacing. The placing value is still read from the outer lookahead before getChildList is called, as today. The second call still happens only when getOuterCoordinator().lookahead is non-null after placeChildren. I keep the four children loops separate. They run on both sides of placeChildren and notifyUnplaced, which may probably touch the child list, so merging them could change behaviour.

The helpers are private static and sit just before invoke. Nothing outside the class can depend on them. The constructor, the public fields and every kind number are unchanged, so callers such as CachedImagePainter, which passes kind 3, and ComposeSwitchLambda, which passes kind 16, get the same results. The default branch's comment about falling through to the unspecified value becomes false, so I rewrite it to say that each failed precondition returns the unspecified position at once.

A test should cover every exit of the default branch: a null drag position, empty text, a null mode, a missing layout result, a distance just over and exactly at half the width, and a zero packed size. It should check that each gives either 9205357640488583168L or the packed x and centre. For case 1 it should check that the first call only records baselines, that a second call with a moved provider refreshes both labels and stores the handles under the found index, and that an IllegalStateException from boundsOf is still ignored for either handle. For case 13 it should check that child lookaheads are set to the parent's flag during placeChildren and cleared afterwards.

@@ -27,6 +27,57 @@
         this.kind = kind;
         this.subject = subject;
         this.argument = argument;
+    }
+
+    // Packed value of an unspecified offset. The dragged-handle case returns it whenever a
+    // position cannot be computed.
+    private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
+
+    // Movement of a handle since its baseline, or 0 when the handle or its baseline is missing.
+    private static float handleDelta(Bound bound, Float baseline) {
+        return bound != null && baseline != null ? ((Number) bound.provider.invoke()).floatValue() - baseline.floatValue() : 0.0F;
+    }
+
+    // Refreshes the accessibility bounds of the start or end handle label from its layout. A
+    // missing layout or label is skipped, and a layout that cannot report bounds is ignored.
+    private static void refreshHandleBounds(SelectionController controller, LayoutInfo layout, boolean start) {
+        if (layout == null) {
+            return;
+        }
+        try {
+            AccessibilityNode label = start ? controller.startNode : controller.endNode;
+            if (label != null) {
+                Rect rect = controller.boundsOf(layout);
+                label.info.setBoundsInScreen(rect);
+            }
+        } catch (IllegalStateException ignored) {
+        }
+    }
+
+    // The layout node behind a layout, or null when the layout or its node info is missing.
+    private static LayoutNode layoutNodeOf(LayoutInfo layout) {
+        if (layout == null) {
+            return null;
+        }
+        NodeInfo nodeInfo = layout.node;
+        return nodeInfo != null ? nodeInfo.layoutNode : null;
+    }
+
+    // Sets placingForAlignment on the lookahead of each child that has one.
+    private static void setChildLookaheadPlacing(LayoutNode node, boolean placing) {
+        ChildList list = (ChildList) node.getChildList();
+        int count = list.vector.size;
+        for (int index = 0; index < count; index++) {
+            HoverPolicy childLookahead = ((LayoutNode) list.get(index)).nodeChain.outer.getLookahead();
+            if (childLookahead != null) {
+                childLookahead.placingForAlignment = placing;
+            }
+        }
+    }
+
+    // The text held by a layout state, or null when there is no layout state.
+    private static AnnotatedText textOf(TextLayoutState layoutState) {
+        return layoutState != null ? (AnnotatedText) layoutState.state.text : null;
     }
 
     @Override
@@ -46,50 +97,24 @@
                 Float focusBaseline = drag.endValue;
                 // dx is 0 when the handle or its baseline is missing. For example, provider 120
                 // and baseline 100 give 20, which triggers the refresh.
-                float dx = anchor != null && anchorBaseline != null ? ((Number) anchor.provider.invoke()).floatValue() - anchorBaseline.floatValue() : 0.0F;
-                float dy = focus != null && focusBaseline != null ? ((Number) focus.provider.invoke()).floatValue() - focusBaseline.floatValue() : 0.0F;
+                float dx = handleDelta(anchor, anchorBaseline);
+                float dy = handleDelta(focus, focusBaseline);
                 if (dx != 0.0F || dy != 0.0F) {
                     int oldId = controller.findHandleIndex(drag.index);
-                    LayoutInfo startLayout = (LayoutInfo) controller.getLayouts().get(controller.startKey);
-                    if (startLayout != null) {
-                        try {
-                            AccessibilityNode startLabel = controller.startNode;
-                            if (startLabel != null) {
-                                Rect rect = controller.boundsOf(startLayout);
-                                startLabel.info.setBoundsInScreen(rect);
-                            }
-                        } catch (IllegalStateException ignored) {
-                        }
-                    }
-                    LayoutInfo endLayout = (LayoutInfo) controller.getLayouts().get(controller.endKey);
-                    if (endLayout != null) {
-                        try {
-                            AccessibilityNode endLabel = controller.endNode;
-                            if (endLabel != null) {
-                                Rect rect = controller.boundsOf(endLayout);
-                                endLabel.info.setBoundsInScreen(rect);
-                            }
-                        } catch (IllegalStateException ignored) {
-                        }
-                    }
+                    refreshHandleBounds(controller, (LayoutInfo) controller.getLayouts().get(controller.startKey), true);
+                    refreshHandleBounds(controller, (LayoutInfo) controller.getLayouts().get(controller.endKey), false);
                     controller.view.invalidate();
-                    LayoutInfo layout = (LayoutInfo) controller.getLayouts().get(oldId);
-                    if (layout != null) {
-                        NodeInfo nodeInfo = layout.node;
-                        if (nodeInfo != null) {
-                            LayoutNode node = nodeInfo.layoutNode;
-                            if (node != null) {
-                                if (anchor != null) {
-                                    // Only the handles that exist are stored, keyed by the index
-                                    // found for the drag.
-                                    controller.startBounds.put(oldId, anchor);
-                                }
-                                if (focus != null) {
-                                    controller.endBounds.put(oldId, focus);
-                                }
-                                controller.notifyLayout(node);
-                            }
-                        }
+                    LayoutNode node = layoutNodeOf((LayoutInfo) controller.getLayouts().get(oldId));
+                    if (node != null) {
+                        if (anchor != null) {
+                            // Only the handles that exist are stored, keyed by the index
+                            // found for the drag.
+                            controller.startBounds.put(oldId, anchor);
+                        }
+                        if (focus != null) {
+                            controller.endBounds.put(oldId, focus);
+                        }
+                        controller.notifyLayout(node);
                     }
                 }
                 // Baselines are updated last, whether or not anything moved, so the next call
@@ -267,26 +292,11 @@
                 // With lookahead, each child's lookahead copies the parent's placingForAlignment
                 // flag during placement and is set back to false afterwards.
                 if (lookahead != null) {
-                    boolean placing = lookahead.placingForAlignment;
-                    ChildList list = (ChildList) node.getChildList();
-                    int count = list.vector.size;
-                    for (int index = 0; index < count; index++) {
-                        HoverPolicy childLookahead = ((LayoutNode) list.get(index)).nodeChain.outer.getLookahead();
-                        if (childLookahead != null) {
-                            childLookahead.placingForAlignment = placing;
-                        }
-                    }
+                    setChildLookaheadPlacing(node, lookahead.placingForAlignment);
                 }
                 ((Remeasurer) this.argument).getMeasureResult().placeChildren();
                 if (pass.getOuterCoordinator().lookahead != null) {
-                    ChildList list = (ChildList) node.getChildList();
-                    int count = list.vector.size;
-                    for (int index = 0; index < count; index++) {
-                        HoverPolicy childLookahead = ((LayoutNode) list.get(index)).nodeChain.outer.getLookahead();
-                        if (childLookahead != null) {
-                            childLookahead.placingForAlignment = false;
-                        }
-                    }
+                    setChildLookaheadPlacing(node, false);
                 }
                 MutableVector children3 = node.getChildren();
                 Object[] items3 = children3.content;
@@ -373,95 +383,72 @@
             }
             default: {
                 // Computes where a dragged selection handle is drawn. Every failed precondition
-                // falls through to the unspecified value below.
+                // returns the unspecified position right away.
                 MeasureHolder h = (MeasureHolder) this.subject;
                 long packedSize = ((GestureState) ((MutableState) this.argument).getValue()).packedSize;
                 HitResult result = h.currentDragPosition();
-                long candidatePos;
-                found: {
-                    if (result != null) {
-                        long hit = result.packed;
-                        TextLayoutState layoutState = h.layoutState;
-                        AnnotatedText snapshot;
-                        if (layoutState != null) {
-                            snapshot = (AnnotatedText) layoutState.state.text;
-                        } else {
-                            snapshot = null;
-                        }
-                        if (snapshot != null && snapshot.content.length() != 0) {
-                            SelectionMode mode = (SelectionMode) h.draggingHandle.getValue();
-                            int id;
-                            if (mode == null) {
-                                id = -1;
-                            } else {
-                                // Any mapped id other than -1, 1, 2 or 3 reaches ApiError.fail.
-                                id = SelectionMapping.$SwitchMap$unnamed$SelectionMode[mode.ordinal()];
-                            }
-                            if (id != -1) {
-                                long rawOffset;
-                                if (id != 1 && id != 2) {
-                                    if (id != 3) {
-                                        ApiError.fail();
-                                        return null;
-                                    }
-                                    // Mapped id 3 takes the low 32 bits of the packed selection,
-                                    // and ids 1 and 2 take the high 32 bits. For a value packed as
-                                    // (5 << 32) | 9, this branch yields 9 and the other yields 5.
-                                    rawOffset = h.currentValue().selection & 0xffffffffL;
-                                } else {
-                                    rawOffset = h.currentValue().selection >> 32;
-                                }
-                                int offset = (int) rawOffset;
-                                TextLayoutState layoutState2 = h.layoutState;
-                                if (layoutState2 != null) {
-                                    LayoutResult layoutResult = layoutState2.layoutResult();
-                                    if (layoutResult != null) {
-                                        TextLayoutState layoutState3 = h.layoutState;
-                                        if (layoutState3 != null) {
-                                            AnnotatedText text = (AnnotatedText) layoutState3.state.text;
-                                            if (text != null) {
-                                                // The mapped offset is clamped to 0 through the text
-                                                // length. For example, 15 on a 10-character text
-                                                // becomes 10.
-                                                int clamped = RangeUtils.clampInt(h.offsetMapping.map(offset), 0, text.content.length());
-                                                float ty = Float.intBitsToFloat((int) (layoutResult.translate(hit) >> 32));
-                                                ParagraphSet multiParagraph = layoutResult.paragraphs;
-                                                LineIndex paragraph = multiParagraph.lines;
-                                                int paragraphIndex = paragraph.lineForOffset(clamped);
-                                                float paragraphStart = multiParagraph.lineLeft(paragraphIndex);
-                                                float paragraphEnd = multiParagraph.lineRight(paragraphIndex);
-                                                // Clamps the translated coordinate between the
-                                                // line's left and right edges. min and max are used,
-                                                // so left 40 and right 10 still give the range 10 to
-                                                // 40.
-                                                float x = RangeUtils.clampFloat(ty, Math.min(paragraphStart, paragraphEnd), Math.max(paragraphStart, paragraphEnd));
-                                                // The position is kept when the size is zero, or
-                                                // when the coordinate lies within half the
-                                                // high-32-bit size of the clamped x. Integer
-                                                // division is used, so 101 allows a distance of 50.
-                                                if (GestureState.isEqual(packedSize, 0L)
-                                                        || !(Math.abs(ty - x) > (int) (packedSize >> 32) / 2)) {
-                                                    float lineTop = paragraph.lineTop(paragraphIndex);
-                                                    // Vertical position is the middle of the line: top
-                                                    // 20 and bottom 40 give 30.
-                                                    float centerY = (paragraph.lineBottom(paragraphIndex) - lineTop) / 2.0F + lineTop;
-                                                    // Packs x into the high 32 bits and centerY into the
-                                                    // low 32 bits as raw float bits.
-                                                    candidatePos = (long) Float.floatToRawIntBits(x) << 32
-                                                            | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                                                    break found;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Packed value of an unspecified offset
-                    candidatePos = 9205357640488583168L;
-                }
-                return new HitResult(candidatePos);
+                if (result == null) {
+                    return new HitResult(UNSPECIFIED_POSITION);
+                }
+                long hit = result.packed;
+                AnnotatedText snapshot = textOf(h.layoutState);
+                if (snapshot == null || snapshot.content.length() == 0) {
+                    return new HitResult(UNSPECIFIED_POSITION);
+                }
+                SelectionMode mode = (SelectionMode) h.draggingHandle.getValue();
+                // Any mapped id other than -1, 1, 2 or 3 reaches ApiError.fail.
+                int id = mode == null ? -1 : SelectionMapping.$SwitchMap$unnamed$SelectionMode[mode.ordinal()];
+                if (id == -1) {
+                    return new HitResult(UNSPECIFIED_POSITION);
+                }
+                long rawOffset;
+                if (id == 1 || id == 2) {
+                    rawOffset = h.currentValue().selection >> 32;
+                } else if (id == 3) {
+                    // Mapped id 3 takes the low 32 bits of the packed selection, and ids 1 and 2
+                    // take the high 32 bits. For a value packed as (5 << 32) | 9, this branch
+                    // yields 9 and the other yields 5.
+                    rawOffset = h.currentValue().selection & 0xffffffffL;
+                } else {
+                    ApiError.fail();
+                    return null;
+                }
+                int offset = (int) rawOffset;
+                TextLayoutState layoutState = h.layoutState;
+                LayoutResult layoutResult = layoutState != null ? layoutState.layoutResult() : null;
+                if (layoutResult == null) {
+                    return new HitResult(UNSPECIFIED_POSITION);
+                }
+                AnnotatedText text = textOf(h.layoutState);
+                if (text == null) {
+                    return new HitResult(UNSPECIFIED_POSITION);
+                }
+                // The mapped offset is clamped to 0 through the text length. For example, 15 on a
+                // 10-character text becomes 10.
+                int clamped = RangeUtils.clampInt(h.offsetMapping.map(offset), 0, text.content.length());
+                float ty = Float.intBitsToFloat((int) (layoutResult.translate(hit) >> 32));
+                ParagraphSet multiParagraph = layoutResult.paragraphs;
+                LineIndex paragraph = multiParagraph.lines;
+                int paragraphIndex = paragraph.lineForOffset(clamped);
+                float paragraphStart = multiParagraph.lineLeft(paragraphIndex);
+                float paragraphEnd = multiParagraph.lineRight(paragraphIndex);
+                // Clamps the translated coordinate between the line's left and right edges. min
+                // and max are used, so left 40 and right 10 still give the range 10 to 40.
+                float x = RangeUtils.clampFloat(ty, Math.min(paragraphStart, paragraphEnd), Math.max(paragraphStart, paragraphEnd));
+                // The position is dropped when the size is nonzero and the coordinate lies more
+                // than half the high-32-bit size away from the clamped x. Integer division is
+                // used, so 101 allows a distance of 50.
+                if (!GestureState.isEqual(packedSize, 0L)
+                        && Math.abs(ty - x) > (int) (packedSize >> 32) / 2) {
+                    return new HitResult(UNSPECIFIED_POSITION);
+                }
+                float lineTop = paragraph.lineTop(paragraphIndex);
+                // Vertical position is the middle of the line: top 20 and bottom 40 give 30.
+                float centerY = (paragraph.lineBottom(paragraphIndex) - lineTop) / 2.0F + lineTop;
+                // Packs x into the high 32 bits and centerY into the low 32 bits as raw float
+                // bits.
+                return new HitResult((long) Float.floatToRawIntBits(x) << 32
+                        | Float.floatToRawIntBits(centerY) & 0xffffffffL);
             }
         }
     }
